When a registry value is loaded and one of its performance calendars refers to a schedule that no longer exists, that calendar is dropped with only a log entry. Code holding the loaded value cannot tell it is incomplete, and a new entity built from it silently lacks the calendar.

Let callers ask a loaded value whether calendars were dropped and, for each one, its place in the stored value and the lookup failure's message. The answer should be read-only and survive replacing the calendar list. Logging, value resolution and what gets written must stay unchanged.

The copy made from a stored RegistryValue turns each stored calendar into a PerformanceCalendarBean, and when the schedule behind one cannot be found, the catch block for ScheduleNotFoundException passes the exception to CAT.ignoreException and moves on. That is a sensible way to load: one stale schedule should not make a whole registry value unreadable. What is missing is any trace on the bean itself, because the log is the only place that learns about it.

The gap matters most when the value is written again. The comment in the catch block already says that addPerformanceCalendarEntities does not copy dropped calendars into a new entity. TopologyTypeRegistryValueBean calls that method on the regValue it builds, so a value that is loaded and then used to create a new entity loses the calendar there as well. At that point nobody holding the bean can tell a value that always had two calendars from one that had three.

I want to keep the lenient load and make it observable. Throwing from the constructor instead would be the blunt alternative, but it would turn values that load today into failures, and the existing message about discarding makes clear that dropping is deliberate. Refusing inside addPerformanceCalendarEntities has the same drawback one step later: an administrator could no longer save a value simply because a schedule had been removed.

So the bean keeps one small record per dropped calendar, and callers get two questions: hasDiscardedCalendars for the plain yes or no, and getDiscardedCalendars for the detail. The size of that list gives the number dropped, so I see no need for a separate count method. A bare boolean would be smaller still, but it would leave a user with a warning and nothing to act on.

Each record carries a position and a reason. Position is worth having because the calendars are an ordered list and a time is resolved against them, so where an entry stood tells a person which one to look for in the stored value. The reason is whatever message the ScheduleNotFoundException carries. I pass it through as it is, and since an exception may have no message, the accessor's comment says the result can be null.

Keeping the PerformanceCalendar entity itself in the record is tempting, since it would offer everything about the dropped calendar. I decide against it. The bean is a copy of the stored value, and holding on to an entity would tie it to something that can change later. It would also invite someone to add that entity to another RegistryValue, which is a persistence question I do not want to open here. An int and a String have neither problem.

For the position I do not need a counter running beside the loop. When a calendar fails, every stored calendar before it has either become an entry in mCalendarlist or left a record, so the two sizes added together are exactly its zero-based position. This only holds if the position is computed before the new record is added, which is why it goes into a local variable first. It also confines the work to the catch block, so the path for healthy calendars is not touched.

Take a stored value with calendars A, B and C where the schedule of B is gone. Today the bean ends up with A and C, the log gets one entry, and nothing on the bean mentions B. With the record in place the bean still ends up with A and C and the log entry is the same, but hasDiscardedCalendars answers true and the list holds one record with position 1, because one calendar was kept and none had been dropped before it.

If the schedules of A and B are both gone, the sums are 0 plus 0 and then 0 plus 1, giving positions 0 and 1, and C is the only calendar kept. If C is missing as well, its sum is 0 plus 2, so it gets position 2. Consecutive failures are the case where using only the size of mCalendarlist would go wrong, since it would report 0 for all three.

A bean created blank for a new value has no stored value behind it, so it should simply report nothing discarded. Initialising the record list where the field is declared covers both constructors without repeating the assignment, and it means the field can be final and never null. A value whose schedules all resolve gives the same answer: false, and an empty list.

The other question is what setPerformanceCalendars should do to the records. Clearing them would treat a replaced list as an acknowledgement, but a caller may well take the calendars, change one and set the list again without knowing anything was lost. The record is a statement about the stored value at load time, and replacing the list does not make it untrue. I leave the records alone there and say so in a comment, because a reader could reasonably expect either behaviour.

The list handed out is an unmodifiable view. getPerformanceCalendars returns mCalendarlist directly, which suits calendars that callers are meant to edit, but there is no reason for anybody outside to add or remove a record of what happened during loading. For the same reason the record type has a private constructor and only getters. It sits as a nested class in RegistryValueBean, since it means nothing apart from it.

The new questions live on the bean and not on RegistryValueInterface. Code that works purely through the interface would therefore need that interface extended later, and whether this is worthwhile still has to be checked against its other implementers. The subclasses benefit straight away, as both TopologyObjectRegistryValueBean and TopologyTypeRegistryValueBean extend this class. Nothing they call today changes its signature, and addPerformanceCalendarEntities only gains a description that points to the check.

A test should build a value with three stored calendars and let the middle schedule fail, then assert that two calendars remain, that there is one record, and that its position is 1 and its reason equals the exception's message. A second case with the first two failing pins positions 0 and 1. Beyond that I would check that a blank bean reports nothing, that the records survive setPerformanceCalendars, that adding to the returned list throws UnsupportedOperationException, and that an entity filled from the bean still receives only the calendars that were kept.

@@ -3,6 +3,8 @@
  * variable's name, a user-created flag and an ordered list of performance calendars. A bean is
  * either blank, for a new value, or copied from a stored RegistryValue; in the copy, each stored
  * calendar becomes a PerformanceCalendarBean, and calendars whose schedule is gone are dropped.
+ * Each dropped calendar leaves a DiscardedCalendar record, so callers can tell that the copy holds
+ * fewer calendars than the stored value.
  * getValueForTime resolves a time against the calendars, and addPerformanceCalendarEntities lets
  * subclasses copy the calendars into a new entity.
  */
@@ -19,6 +21,7 @@
 import com.raldaro.nitro.service.sl.interfaces.registry.RegistryValueInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegistryValueBean implements RegistryValueInterface {
@@ -37,6 +40,12 @@
      * Name of the owning registry variable; null until the value is tied to a variable.
      */
     private String mName;
+    /**
+     * One record per stored calendar that the copy constructor dropped, in stored order. It stays
+     * empty for new values.
+     */
+    private final List<DiscardedCalendar> mDiscardedCalendars =
+            new ArrayList<DiscardedCalendar>();
 
     public RegistryValueBean(RegistryServiceBean registryServiceBean) {
         mRegistryServiceBean = registryServiceBean;
@@ -59,7 +68,14 @@
                         mRegistryServiceBean, calendar));
             } catch (ScheduleNotFoundException e) {
                 // Dropped calendars are missing from the list, so addPerformanceCalendarEntities
-                // does not copy them into a new entity.
+                // does not copy them into a new entity. The record made here is their only trace
+                // on this bean.
+                // Every earlier calendar was either kept or recorded, so the two sizes add up to
+                // the position of this one in the stored value.
+                int position = mCalendarlist.size()
+                        + mDiscardedCalendars.size();
+                mDiscardedCalendars.add(new DiscardedCalendar(position,
+                        e.getMessage()));
                 CAT.ignoreException(
                         "Discard performance calendar with invalid schedule", e);
             }
@@ -117,12 +133,43 @@
         return mCalendarlist;
     }
 
+    /**
+     * Tells whether the stored value had calendars that are missing from this bean because their
+     * schedule could not be found.
+     *
+     * @return true if at least one stored calendar was dropped; always false for a new value
+     */
+    public boolean hasDiscardedCalendars() {
+        return !mDiscardedCalendars.isEmpty();
+    }
+
+    /**
+     * Returns a record for each stored calendar that was dropped when this bean was copied from
+     * the stored value. The records describe the stored value at that moment, so later changes to
+     * the calendars of this bean do not affect them.
+     *
+     * @return an unmodifiable list in stored order, empty if nothing was dropped
+     */
+    public List<DiscardedCalendar> getDiscardedCalendars() {
+        return Collections.unmodifiableList(mDiscardedCalendars);
+    }
+
     public void setPerformanceCalendars(List list) {
+        // The records of discarded calendars are kept, because a new list does not change what was
+        // missing when the stored value was copied.
         // The raw list is stored without a type check. A null list is tolerated by
         // addPerformanceCalendarEntities.
         mCalendarlist = list;
     }
 
+    /**
+     * Adds an entity for each calendar of this bean to the given value. Calendars that were dropped
+     * when this bean was copied are not among them; a subclass that must not lose them silently can
+     * check hasDiscardedCalendars first.
+     *
+     * @param regValue the value that receives the calendar entities
+     * @throws RegistryCreateException if a calendar is incomplete
+     */
     protected void addPerformanceCalendarEntities(
             RegistryValue regValue) throws RegistryCreateException {
         if (mCalendarlist != null) {
@@ -157,4 +204,32 @@
     void setName(String variableName) {
         mName = variableName;
     }
+
+    /**
+     * Record of one stored calendar that was dropped because its schedule could not be found. It
+     * holds plain values only and keeps no reference to the stored calendar.
+     */
+    public static final class DiscardedCalendar {
+        private final int mPosition;
+        private final String mReason;
+
+        private DiscardedCalendar(int position, String reason) {
+            mPosition = position;
+            mReason = reason;
+        }
+
+        /**
+         * @return the zero-based position of the calendar among the calendars of the stored value
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return the message of the failed schedule lookup; null if the failure carried none
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
 }
